The sample four-link dashboard card always shows the text "Title", so it cannot demonstrate a realistic heading, a long one or a translated one. Let whoever creates the card content choose its title, with content created as it is today still showing "Title".

FourLinksCardContent declares no state and no constructor, and its body passes the literal "Title" straight to LinkListFourLinksContent. Every instance therefore draws the same heading, and anyone wanting to see the card with another one has to write a second lambda class. The title is the natural thing to open up: it is a plain string, whereas the actions, refresh function and click callback go in as objects the body already holds.

The Function2 signature leaves no room for an extra argument, so the title belongs on the instance. I add a constructor taking it and keep an explicit no-argument constructor that delegates with "Title". Declaring only the new constructor would remove the implicit one and break any code that creates the content without arguments.

The change mask needs care. In 0x001B0C00 the 0xC00 part sits at the fourth parameter, the title, and tells the callee the value is static. That is right for a literal but wrong for a field that differs between instances. If content titled "Travel" is replaced by content titled "Payments" at the same position, a static mark could let the callee skip and keep drawing "Travel". I clear those bits, giving 0x001B0000, so the callee should treat the title as unknown and compare it itself. Computing changed bits here through the composer would also work, but it adds a slot and more code for a sample card. The bits for the other arguments stay put, as does the final 1, which goes with the null first argument.

With the new lines, new FourLinksCardContent() still passes "Title", while new FourLinksCardContent("Payments") passes "Payments"; at present only the first form compiles. A test should pin both, and also swap one instance for another with a different title in a running composition and check that the new heading appears. The header comment calls the title fixed, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws a sample four-link dashboard card holding four default actions, a fixed title and theme
+ * Draws a sample four-link dashboard card holding four default actions, a configurable title and theme
  * colors, as a Compose lambda over a Composer and a change mask. The public invoke unboxes the
  * arguments and returns Unit for the private invoke. A refresh function and a click callback are
  * each created once through remembered slots and reused on recomposition. The second slot is read
@@ -25,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FourLinksCardContent implements Function2 {
+    // Shown when the creator of the content does not choose a title.
+    private static final String DEFAULT_TITLE = "Title";
+
+    private final String title;
+
+    public FourLinksCardContent() {
+        this(DEFAULT_TITLE);
+    }
+
+    public FourLinksCardContent(String title) {
+        this.title = title;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
@@ -65,7 +78,9 @@
             // on rememberedValueInGroup.
             $composer.endReplaceGroup();
             // The trailing masks match the callee's parameter order and must change along with it.
-            LinkListFourLinksDashboardCardKt.LinkListFourLinksContent(null, backgroundColor, contentColor, "Title", actions, refresh, (Function0) rememberedValue$iv, $composer, 0x001B0C00, 1);
+            // The title can differ between instances, so its bits stay 0 (unknown) rather than static
+            // and the callee compares it itself.
+            LinkListFourLinksDashboardCardKt.LinkListFourLinksContent(null, backgroundColor, contentColor, title, actions, refresh, (Function0) rememberedValue$iv, $composer, 0x001B0000, 1);
             return;
         }
         $composer.skipToGroupEnd();
